The delivery track screen shows each step's time and text, but nothing on it can be copied. Steps often carry details a user wants to reuse elsewhere, such as a courier's phone number, a pickup code or a depot name. Today they can only be read and retyped by hand. A user should be able to long-press any step and get its time and text onto the clipboard, with a short confirmation.

The adapter's onBindViewHolder only fills the row. It writes the step's getTime() into itemExpressDetailTime and getContext() into itemExpressDetailContent, then shows or hides the top and bottom lines. The row view takes no input at all. The step text is where a carrier puts whatever it has to say, so anything useful in it has to be copied out by hand. A long press is the usual gesture for "copy this" on a list row, and it does not clash with anything, because the rows have no click behaviour now.

I attach an OnLongClickListener to holder.itemView inside onBindViewHolder. The file builds its views inline and recreates the binding on every bind, so I keep to that instead of moving to a custom ViewHolder class. I also write the listener as an anonymous class rather than a lambda, because the file already uses anonymous classes for the adapter and the holder. When the press happens, the listener reads holder.getAdapterPosition() instead of capturing the bind-time position. setData clears and refills lists and calls notifyDataSetChanged, so a captured index could point at the wrong step, or past the end, after a second reply. If the position is NO_POSITION, the listener returns false and does nothing.

The listener copies the whole step, time and text joined by a newline, as one plain-text ClipData. It then shows a short Toast, "已复制", in the same language as the "物流详情" title. Copying only the text would lose the time, which is usually what someone pastes the step for. Copying time and text together costs nothing. The ClipboardManager comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). It is cast and checked for null, and the listener returns false if it is missing. It returns true only after the clip is set, so the press is consumed only when something was actually copied. The change needs imports for ClipData, ClipboardManager, Context and Toast, and all of them are platform classes.

Take a row whose time is "2023-05-01 10:00" and whose text is "已签收". Today a long press on it does nothing. With the listener, the clipboard holds "2023-05-01 10:00\n已签收" and the toast appears. If a step's time is null, plain string concatenation puts "null" into the clip. I accept that, because setText already shows such a row as empty, and a carrier reply without a time is unusual. Display is unchanged: the time line visibility rules, the order of rows and the request built from the oid extra stay as they are.

A test that opens the screen with an oid, as the order tests already do, should feed a result with two or three steps and long-press row 1. It should assert that the primary clip equals that step's time, a newline and its text. It should then call setData with a shorter list and check that a long press on a remaining row copies the new content, not the old.

@@ -6,11 +6,15 @@
  */
 package cn.com.garrivo.success.module.User.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +73,25 @@
                 // shows both. A single step hides both lines.
                 b.expressTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 b.expressBottomLine.setVisibility(position == lists.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                // A long press copies the step's time and text. The position is read again at
+                // press time, because setData may have replaced the rows since this bind.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= lists.size()) {
+                            return false;
+                        }
+                        ExpressDetailResult.ResultBean step = lists.get(pos);
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("express", step.getTime() + "\n" + step.getContext()));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
